Picking an icon updates the screen differently depending on the kind of icon. A custom icon refreshes only the first DecoItem2 row and a temp icon refreshes none. Custom and temp picks also leave the previously selected system icon recorded as selected. For system icons and after a delete, the preview and the data-changed callback wait for the row list to be committed.

Every icon pick, including a delete, should refresh and rebind all DecoItem2 rows, update the preview and report the change straight away, and record a selected system icon only when one is in use.

Every icon pick has the same job once `state.decoInfo` holds the new icon. It has to mirror that object into `state.ddayData.decoInfo`, bring the DecoItem2 rows up to date, push the icon into the preview items and call `notifyDdayDataChanged`. At present each branch writes this sequence out for itself, and the versions have drifted apart. The header comment admits as much when it says that most paths follow one order.

The custom branch looks up the first DecoItem2 with `indexOfFirst`, replaces only that row and calls `notifyItemChanged` for it. The temp branch does not touch the row list at all; it mirrors the data, notifies and refreshes the preview. The delete branch and `applySystemIcon` replace every DecoItem2 row, but they never ask for a rebind. They also run `applyDecoInfoToItems` and `notifyDdayDataChanged` only inside the `submitList` callback.

Take a list whose positions 1 and 2 are both DecoItem2, with `state.selectedSystemIcon` equal to "12", and a custom pick made while temp_icon.jpg does not exist. Today position 1 gets a copy with the current `decoInfo` and is rebound, position 2 is left as it was, and `selectedSystemIcon` is still "12" although the icon type is now custom. With the new code both rows are copied, positions 1 and 2 are both rebound, and `selectedSystemIcon` is null.

The same list with a `PickTempIcon` event shows the gap more plainly. Today neither row is replaced or rebound, so whatever they display for the icon probably stays until something else redraws them. Afterwards both rows go through the same refresh as in the custom case, and the "12" is cleared here too.

The stale selection matters because `selectedSystemIcon` is evidently meant to follow the icon in use. The delete branch already sets it to the fallback icon's id when `getIconInfo` finds one, and to null when the type is cleared. Custom and temp icons are not system icons either, so null is the value that this convention implies. The icon picker probably uses the field to highlight an entry, and a reader of the field that relies on it surviving a custom pick still has to be ruled out.

The missing rebind in the system and delete paths has a less obvious cause. These paths mutate `state.decoInfo` in place and then hand the same object to `copy`. If a row already carries that object, the old row and the new one are equal field by field, so a list diff probably finds nothing to redraw. The explicit `notifyItemChanged` in the custom branch is the remedy, and it needs to apply to all DecoItem2 rows after every pick.

Waiting for the callback is a separate weakness. `SmartAdapter` is probably built on the platform's asynchronous list differ, which can drop the callback of a submission that a newer one overtakes. In that case a system pick changes `state`, while the preview refresh and `notifyDdayDataChanged` attached to that submission never run. The custom branch already makes both calls directly after submitting, so this ordering is in use here and I adopt it for every pick.

I therefore put the common ending into one private function, `publishIconChange`, and let each branch do only what is specific to it. The function takes the selected system icon as a parameter without a default, so a branch cannot forget to say whether a system icon is in use. Custom and temp picks pass null, `applySystemIcon` passes its `icon`, and the delete branch passes `temp?.id`, which covers both of its outcomes in one expression.

The smaller alternative is to patch each branch: change `indexOfFirst` to a `map`, add a list submission to the temp branch and clear the field in two places. That fixes today's symptoms but keeps four copies of a sequence that has already diverged. Moving the custom branch's calls into the callback, to match the system path, would be consistent as well, but it would spread the dependency on the commit to more picks.

Inside `publishIconChange` the order is rows, preview, callback, as in the custom branch now. Submitting the rows after `notifyDdayDataChanged` would be riskier. If the host submits its own list from that callback, a later submission built from the old `currentList` could overwrite it. When the host does submit a newer list, our rebind callback may be skipped, but the preview has been updated and the host has been told by then.

The row refresh reads positions from `smartAdapter.currentList` inside the callback instead of remembering them from before the submission. This way the indices belong to the list that is actually in place. When there is no DecoItem2 row, nothing is submitted, which is what the custom branch does today. The preview and the callback do not depend on that check, so they still run.

The path handling for custom icons moves out of the branch into `resolveCustomIconPath`, so that the branch reads as state changes followed by publishing. Its results stay the same. If `getIconFileName` returns "icon.png?v=2", both versions look up "icon.png" and fall back to the text after the first "/" when the mapped name is blank. A blank input still gives null, and a remote path is still returned unchanged, query string included.

I leave `onIconVisibilityChanged` as it is. `ActionDispatcher8` calls it with the checked state of the event it handles, and the control behind that event may well sit in one of these rows, so a rebind while the user toggles it could cause trouble. `applyDecoInfoToItems` and `notifyDdayDataChanged` keep their names and visibility, because `DeferredTask2` calls them one after the other on the handler. The header comment has to change, since it describes the old order and its exceptions.

Tests should use a list with two DecoItem2 rows and another item between them, and send each kind of pick. They should check that both rows carry the current `decoInfo`, that exactly their positions are rebound, and that the other item is untouched. A fake adapter that never runs the `submitList` callback should still see the preview refreshed and `notifyDdayDataChanged` called once. Further cases should pin `selectedSystemIcon` after custom, temp and system picks and after a delete with and without a fallback icon, and confirm that a list without DecoItem2 rows causes no submission.

@@ -1,8 +1,10 @@
 /*
- * Applies icon picker results, icon visibility and additional-info settings. Most paths follow one
- * order: mutate state.decoInfo, mirror it into state.ddayData.decoInfo, swap DecoItem2 rows in the
- * SmartAdapter for copies carrying that decoInfo, then call applyDecoInfoToItems. That method
- * pushes the icon and additional-text fields into every preview item. postOnUi is optional; when
+ * Applies icon picker results, icon visibility and additional-info settings. Every icon pick
+ * mutates state.decoInfo and then calls publishIconChange, which mirrors it into
+ * state.ddayData.decoInfo, refreshes the DecoItem2 rows in the SmartAdapter, calls
+ * applyDecoInfoToItems and reports the change. The visibility and additional-info paths leave the
+ * DecoItem2 rows alone. applyDecoInfoToItems pushes the icon and additional-text fields into every
+ * preview item. postOnUi is optional; when
  * it is null, preloadFontIfNeeded never touches the preview.
  */
 package unnamed
@@ -27,20 +29,7 @@
                 val tempIconFilePath = File(context.filesDir.absolutePath, "temp_icon.jpg").exists()
                 state.isCustomIconChange = tempIconFilePath
 
-                // Remote paths are kept as they are. Other paths lose any query string
-                // ("icon.png?v=2" gives "icon.png") and are mapped through getCustomIconFileName,
-                // falling back to the text after the first "/". A blank result at any step gives
-                // null, which leaves customIcons untouched.
-                val iconPath = when {
-                    action.icon.isNullOrBlank() -> null
-                    AppUtils.isRemoteCustomIconPath(action.icon) -> action.icon
-                    else -> {
-                        val fileName = AppUtils.getIconFileName(action.icon).substringBefore("?")
-                        fileName.takeIf { it.isNotBlank() }
-                            ?.let { name -> AppUtils.getCustomIconFileName(name).ifBlank { "${name.substringAfter("/")}" } }
-                            ?.takeUnless { it.isBlank() }
-                    }
-                }
+                val iconPath = resolveCustomIconPath(action.icon)
 
                 if (!iconPath.isNullOrBlank()) {
                     // Only slot 0 is used: it is replaced when present and appended when the list
@@ -58,25 +47,11 @@
                     state.decoInfo.setIconTypeCustom()
                 }
 
-                state.ddayData.decoInfo = state.decoInfo
-                val list = smartAdapter.currentList.toMutableList()
-                // Only the first DecoItem2 row is replaced; without one, no list is submitted, but
-                // the preview is still refreshed below.
-                val iconIndex = list.indexOfFirst { it is DecoItem2 }
-                if (iconIndex >= 0) {
-                    list[iconIndex] = (list[iconIndex] as DecoItem2).copy(decoInfo = state.ddayData.decoInfo)
-                    smartAdapter.submitList(list) {
-                        smartAdapter.notifyItemChanged(iconIndex)
-                    }
-                }
-                applyDecoInfoToItems()
-                notifyDdayDataChanged()
+                publishIconChange(selectedSystemIcon = null)
             }
             is IconPickerEvent.PickTempIcon -> {
                 state.decoInfo.setIconTypeTemp()
-                state.ddayData.decoInfo = state.decoInfo
-                notifyDdayDataChanged()
-                applyDecoInfoToItems()
+                publishIconChange(selectedSystemIcon = null)
             }
             is IconPickerEvent.PickSimpleIcon -> {
                 applySystemIcon(action.icon)
@@ -99,23 +74,31 @@
                 val temp = AppUtils.getIconInfo(context) { it.mappingId == state.ddayData.iconIndex }
                 if (temp != null) {
                     state.decoInfo.setIconTypeSystem(temp.id)
-                    state.selectedSystemIcon = temp.id
                 } else {
                     state.decoInfo.setIconTypeNull()
-                    state.selectedSystemIcon = null
-                }
-                state.ddayData.decoInfo = state.decoInfo
-                // Every DecoItem2 row is refreshed here, not just the first.
-                val resetList = smartAdapter.currentList.map { if (it is DecoItem2) it.copy(decoInfo = state.ddayData.decoInfo) else it }.toMutableList()
-                smartAdapter.submitList(resetList) {
-                    applyDecoInfoToItems()
-                    notifyDdayDataChanged()
-                }
+                }
+                publishIconChange(selectedSystemIcon = temp?.id)
             }
             // Cancel leaves all state unchanged.
             IconPickerEvent.Cancel -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Remote paths are kept as they are. Other paths lose any query string ("icon.png?v=2" gives
+     * "icon.png") and are mapped through getCustomIconFileName, falling back to the text after the
+     * first "/". A blank result at any step gives null, which leaves customIcons untouched.
+     */
+    private fun resolveCustomIconPath(icon: String?): String? {
+        if (icon.isNullOrBlank()) return null
+        if (AppUtils.isRemoteCustomIconPath(icon)) return icon
+
+        val fileName = AppUtils.getIconFileName(icon).substringBefore("?")
+        if (fileName.isBlank()) return null
+        return AppUtils.getCustomIconFileName(fileName)
+            .ifBlank { fileName.substringAfter("/") }
+            .takeUnless { it.isBlank() }
     }
 
     fun onIconVisibilityChanged(isChecked: Boolean) {
@@ -128,14 +111,43 @@
     private fun applySystemIcon(icon: String) {
         state.isCustomIconChange = false
         state.decoInfo.setIconTypeSystem(icon)
+        publishIconChange(selectedSystemIcon = icon)
+    }
+
+    /**
+     * Every icon pick ends here, after state.decoInfo has been changed. selectedSystemIcon is the
+     * id of the system icon now in use, or null when the icon is not a system icon.
+     */
+    private fun publishIconChange(selectedSystemIcon: String?) {
+        state.selectedSystemIcon = selectedSystemIcon
         state.ddayData.decoInfo = state.decoInfo
-        state.selectedSystemIcon = icon
-        val list = smartAdapter.currentList.map { item ->
+        refreshIconRows()
+        // These two do not wait for the rows to be committed, so a later submitList cannot hold
+        // them back.
+        applyDecoInfoToItems()
+        notifyDdayDataChanged()
+    }
+
+    /**
+     * Swaps every DecoItem2 row for a copy carrying the current decoInfo and rebinds it. Without
+     * such a row, no list is submitted.
+     */
+    private fun refreshIconRows() {
+        val current = smartAdapter.currentList
+        if (current.none { it is DecoItem2 }) return
+
+        val list = current.map { item ->
             if (item is DecoItem2) item.copy(decoInfo = state.ddayData.decoInfo) else item
         }.toMutableList()
         smartAdapter.submitList(list) {
-            applyDecoInfoToItems()
-            notifyDdayDataChanged()
+            // state.decoInfo is mutated in place, so a row and its copy can hold the same object
+            // and compare as equal. The rebind is therefore requested explicitly, at the positions
+            // of the list that is now in place.
+            smartAdapter.currentList.forEachIndexed { index, item ->
+                if (item is DecoItem2) {
+                    smartAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
